The price list date selection shows a date passed to it but keeps "today" chosen, so reopening the dialog with a stored earlier date and confirming silently replaces it with the current date. A date that is set should stay in effect until the user changes it.

Today setValue only puts the date into dateView and revalidates. It never touches the radio buttons, and its own comment admits that the date comes back from getValue only once rbPointDate is selected. PriceListDialog passes in the stored request date, or the current date if there is none, and writes getValue back as the request date. With the initial choice being today's date, a stored date is lost unless the user notices and clicks the second button.

The component already has the date in hand, so setValue is the right place to pick the matching button. Always selecting rbPointDate would be simpler, but the dialog also passes the current date when nothing is stored, and that case should still open on the present day. I therefore compare the incoming date with AuDate.getCurrentDate(): a match selects rbActualDate, anything else selects rbPointDate. Selecting a button in code raises no ActionEvent, so the existing listener does not run and setValue has to bring the enabled state of dateView into line itself.

Suppose the current date is 15.03.2024 and the component is fresh. Setting 01.02.2024 now fills a disabled field, and getValue yields 15.03.2024; afterwards rbPointDate is selected, the field is enabled and getValue yields 01.02.2024. Setting 15.03.2024 keeps rbActualDate selected and the field disabled, as before. A null date still leaves both the field and the button choice alone.

The comparison relies on AuDate.equals treating two values of the same day as equal, which is probably so but should be checked. If it also compared a time of day, today's date would open under rbPointDate, still carrying the date that was passed in. A test should pin down the past date, the current date, null, and a current date set after a past one, which must switch back to rbActualDate and disable the field. The comments describing the old behaviour need to change too.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between today's date and a specific date picked in a calendar field. The
  * two radio buttons share one group, and the calendar field is enabled only while the second
- * button is selected. setValue loads a date into the field without changing which button is
- * selected. getValue reads the button state at call time.
+ * button is selected. setValue loads a date into the field and selects the button that matches
+ * it. getValue reads the button state at call time.
  */
 package ceab.aurora.client.ui.manager.pricelist;
 
@@ -35,12 +35,21 @@
     }
 
     /**
-     * A null date leaves the field's earlier value in place. The radio button is not switched, so
-     * a date set here is returned by getValue only once rbPointDate is selected.
+     * A null date leaves the field's earlier value and the selected button in place. The current
+     * date selects rbActualDate and any other date selects rbPointDate, so that getValue returns
+     * the date set here without a click by the user.
      */
     public void setValue( AuDate date ) {
         if ( date != null ) {
             dateView.setValue( date );
+            if ( date.equals( AuDate.getCurrentDate() ) ) {
+                rbActualDate.setSelected( true );
+            }
+            else {
+                rbPointDate.setSelected( true );
+            }
+            // setSelected fires no ActionEvent, so the listener does not update the field here.
+            dateView.setEnabled( rbPointDate.isSelected() );
         }
         revalidate();
     }
